Tapping the heart on one Pixabay thumbnail makes the whole grid flicker. Every time the favourites list is replaced, each row is rebound from scratch, which restarts the thumbnail load for images that have not changed at all. On a long paged list this happens after every favourite tap.

When favourites change, only the rows whose favourite state actually differs should update. Those rows should just refresh their heart icon and the state reported when it is tapped, and their thumbnails should stay as they are. Rows that have not finished loading should pick up the new state when they are shown.

The adapter keeps the favourites as a plain list beside the paged data. `setFavourites` stores the new list and calls `notifyDataSetChanged`. That invalidates every bound row. Each row then goes through `onBindViewHolder` again, which calls `Glide.with(...).load(model.getThumbURL())` with a placeholder, sets the thumbnail click listener, and only then sets the heart. So one favourite tap sends a new image request, with its placeholder, to every visible row. The heart is the only part that can have changed.

The fragment replaces the list with `pixabayListAdapter.setFavourites(it)` each time the favourites change, probably from an observer. The full redraw therefore follows every heart tap. The comment on `onBindViewHolder` confirms this is the design: the icon only changes once `setFavourites` redraws the row. Because of that, the flag the click handler reports is the state at the last full bind.

The cause is that `notifyDataSetChanged` is the bluntest signal RecyclerView has. It says nothing about which rows changed or how. RecyclerView already has a finer tool for this, the change payload. `notifyItemChanged(position, payload)` marks one row. When it gets rebound, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload and can do a partial bind. The default item animator also reuses the same view holder when payloads are present, so no cross-fade starts.

So I will do three things. I add a private payload token. I split the favourite part of binding into its own method that both bind paths call. And I rewrite `setFavourites` to notify only the rows whose favourite state flips. The token is a plain `new Object()` compared by identity. Nothing outside the adapter needs to create or recognise it, so a string or an enum would add nothing.

To find the rows that flip, `setFavourites` keeps the previous list and walks the adapter positions from 0 to `getItemCount()`. For each position it reads the item with `peek` rather than `getItem`. `getItem` sends a paging load hint, and walking the whole range would make the pager fetch pages nobody scrolled to. `peek` returns what is loaded, or null for a placeholder. A position whose item is null is skipped. When that row is later bound normally, it reads the new `favourites` field anyway. For each loaded item I compare `oldFavList.contains(item)` with `newFavList.contains(item)`, and only a difference sends `notifyItemChanged(index, PAYLOAD_FAVOURITE)`.

I keep `contains` on lists rather than switching to a hash set. The bind code already decides "liked" with `favourites.contains(model)`, which relies on the model's `equals`. The diff callback depends on `hashCode` elsewhere, but I don't want membership to start depending on it here. Using the same test in both places means a row is notified exactly when its bind result would differ. The cost is the item count times the favourites size per call. For a paged list with a modest favourites list this is small next to the image requests it saves.

One edge case needs its own branch. The caller may pass the same list instance that is already stored, for example an observer re-emitting a mutable list it changed in place. Then `oldFavList` and `newFavList` are the same object. Comparing them would report no change, even though the contents differ from what the rows show. In that case the old state cannot be known. I send the favourite payload to the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`. This is still cheaper than today, because every row takes the partial path and no thumbnail reloads. With zero items RecyclerView ignores the call.

The payload overload does a partial bind only when the payload list is non-empty and every entry is the favourite token. Payloads from several `notifyItemChanged` calls can pile up between layouts, so the list may hold the token more than once. That still means a favourite-only change. If any other payload turns up, or the list is empty, it calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument bind, so full rebinds behave as they do now, including those from the paging diff. In the partial path, `getItem(position)` can in principle be null. Then nothing is bound, which matches the placeholder rule of the full bind.

The extracted favourite bind holds the same statements as today: compute `liked`, choose `ic_fav_selected` or `ic_fav_unselected`, and attach a click listener that reports `liked`. It runs on both paths, so the flag given to `onFavouriteClick` is still the state at bind time. The partial bind also replaces the click listener, so after a flip the next tap reports the new state. The thumbnail click listener is not touched in the partial path. Its captured `model` and `position` are still correct, because a payload change does not move rows.

Take an example. Twenty items are loaded and the favourites list goes from [A] to [A, B], with B at position 3. Today every bound row is rebound: twenty thumbnail loads when all are on screen, and each row gets its icon reset. With the new code the loop finds only position 3 where `contains` differs, false before and true after. One `notifyItemChanged(3, PAYLOAD_FAVOURITE)` goes out. Row 3 switches its background to `ic_fav_selected`, its heart listener now reports `liked` as true, and no Glide request is made.

A second example is removing a favourite that is not loaded yet. Favourites go from [A, Z] to [A], and Z is at position 40 behind a placeholder. `peek(40)` returns null, so nothing is notified. When the page arrives and row 40 is bound, `favourites.contains(model)` checks the new list and shows the unselected heart. If Z is not in the current paging snapshot at all, no row is touched, where today every row would still be redrawn.

Some comments become wrong and need fixing. The header says `setFavourites` redraws every row. The comment above the heart listener says the icon changes once `setFavourites` redraws the row. The javadoc on `setFavourites` says it redraws every row. All three must now describe the per-row favourite refresh. The public names stay: `setFavourites` keeps its signature, the listener interface is unchanged, and `DIFF_CALLBACK` is untouched. So the fragment's construction and its `setFavourites(it)` call compile and behave the same, apart from the missing flicker.

A test should check the following. After replacing favourites, only positions whose membership changed get a change notification, and each carries the favourite payload. Passing the same instance notifies the full range. A payload-only bind changes the heart background and its reported flag without starting a thumbnail load. A bind with an empty payload list still does the full bind. A test should also confirm that `setFavourites` never causes a page load by itself, which is why `peek` is used.

@@ -2,9 +2,10 @@
  * Shows paged Pixabay results as thumbnails with a favourite toggle and reports image taps and
  * favourite taps to one listener. Pages arrive through the paging base class, which uses the
  * shared diff callback to decide which rows changed. The favourites list is held separately and
- * replaced through setFavourites, which redraws every row. Each bind reads the model for its
- * position, loads the thumbnail and picks the heart icon by whether the favourites list contains
- * that model.
+ * replaced through setFavourites, which refreshes only the heart icon of rows whose favourite state
+ * changed. A full bind reads the model for its position, loads the thumbnail and picks the heart
+ * icon by whether the favourites list contains that model; a favourite-only bind skips the
+ * thumbnail.
  */
 package com.prisanex.ui.pixabay;
 
@@ -37,6 +38,11 @@
      * One shared instance. Its constructor is private, so this field is the only way to reach it.
      */
     public static final PixabayDiffCallback DIFF_CALLBACK = new PixabayDiffCallback();
+    /**
+     * Change payload used when only a row's favourite state differs. A row bound with this payload
+     * refreshes its heart icon and click handler but keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public PixabayAdapter(PixabayAdapterListener onPixabayAdapterListener) {
         super(DIFF_CALLBACK);
@@ -90,18 +96,47 @@
                     .into(holder.getThumbnail());
 
             holder.getThumbnail().setOnClickListener(view -> onItemClicked(model, position, view));
-            // The icon reflects whether the item is already in the favourites list
-            boolean liked = favourites.contains(model);
-            holder.getFavouriteIcon().setBackgroundResource(
-                    liked ? DrawableResources.ic_fav_selected : DrawableResources.ic_fav_unselected
-            );
-
-            // The flag passed on is the state at bind time, before the tap, so the listener
-            // decides which way to toggle. The icon only changes after setFavourites redraws the
-            // row.
-            holder.getFavouriteIcon().setOnClickListener(
-                    view -> onFavouriteClicked(model, liked, view));
-        }
+            bindFavourite(holder, model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PixabayViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A favourite-only change refreshes the heart and leaves the thumbnail alone. Any other
+        // payload, or none at all, falls through to a full bind.
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            PixabayContent model = getItem(position);
+            if (model != null) {
+                bindFavourite(holder, model);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void bindFavourite(PixabayViewHolder holder, PixabayContent model) {
+        // The icon reflects whether the item is already in the favourites list
+        boolean liked = favourites.contains(model);
+        holder.getFavouriteIcon().setBackgroundResource(
+                liked ? DrawableResources.ic_fav_selected : DrawableResources.ic_fav_unselected
+        );
+
+        // The flag passed on is the state at bind time, before the tap, so the listener
+        // decides which way to toggle. The icon only changes after setFavourites refreshes the
+        // row's favourite state.
+        holder.getFavouriteIcon().setOnClickListener(
+                view -> onFavouriteClicked(model, liked, view));
     }
 
     @Override
@@ -113,13 +148,31 @@
     }
 
     /**
-     * Stores the list itself and redraws every row. This refreshes each heart icon and the flag
-     * that its click handler will report.
+     * Stores the list itself and refreshes only the rows whose favourite state differs between the
+     * old and the new list. Those rows are rebound with a favourite payload, which updates the
+     * heart icon and the flag that its click handler will report without reloading the thumbnail.
+     * Rows still waiting for their page are skipped; they read the new list when they are bound.
      */
     public final void setFavourites(List<PixabayContent> newFavList) {
         Intrinsics.checkNotNullParameter(newFavList, "newFavList");
+        List<PixabayContent> oldFavList = this.favourites;
         this.favourites = newFavList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldFavList == newFavList) {
+            // The same instance may have been changed in place, so the shown state is unknown.
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVOURITE);
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            // peek reads what is loaded without asking the pager to fetch more pages.
+            PixabayContent item = peek(index);
+            if (item == null) {
+                continue;
+            }
+            if (oldFavList.contains(item) != newFavList.contains(item)) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     public interface PixabayAdapterListener {
